In the Wi-Fi password dialog, tapping the eye to reveal or mask the password sends the text cursor back to the start of the field. Someone correcting a typo loses their place and types in the wrong spot. The cursor or selection should stay where it was.

The eye's click listener flips isShow and assigns a new inputType to inputView, with the visible-password variation in one branch and the password variation in the other. Moving between those variations makes the platform's text view swap its transformation and set its text again, and the selection does not survive that. The listener never reads the selection, so the cursor ends up at position 0.

Suppose the field holds "abcd1234" with the cursor at 4, and the user taps the eye to check the first half. Under the present lines the text becomes readable but the cursor is at 0, so the next "x" gives "xabcd1234". With the selection read before the assignment and set again after it, the cursor returns to 4 and the same key gives "abcdx1234". A highlighted range from 2 to 5 likewise comes back as 2 to 5, because I keep both ends.

Jumping to the end of the text would be shorter, but it only suits someone who is still appending and loses the place of anyone fixing the middle. Both branches need the same treatment, so I put the save and restore in one private helper that takes the type. The icon changes stay in the branches as they are. The masked type assigned when the dialog is built needs no such care, since nobody has placed a cursor yet.

Two cases need attention. The field reports -1 when it has no selection, and handing that to setSelection would throw, so the helper restores only when both ends are 0 or more. Setting the text again probably also passes it through the field's input filters, which could in principle shorten it, so I cap both ends at the current length. A test should place the cursor mid-text, tap twice and check the position after each tap, then repeat with a range and with an empty field.

@@ -108,12 +108,10 @@
                 var isShow = if (temp is Boolean) temp else false
                 isShow = !isShow
                 if (isShow) {
-                    inputView?.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    switchInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                     ivEyeShow?.setImageResource(R.drawable.icon_eye_show)
                 } else {
-                    inputView?.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    switchInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     ivEyeShow?.setImageResource(R.drawable.icon_eye_hide)
                 }
                 // The new state is saved only after the views are updated, so the next tap flips
@@ -122,6 +120,22 @@
             }
             // Registers this builder so onShow runs when the dialog appears.
             addOnShowListener(this)
+        }
+
+        /**
+         * Changes the input type and puts the selection back afterwards, because switching between
+         * masked and visible text sends the cursor to the start of the field.
+         */
+        private fun switchInputType(type: Int) {
+            val input = inputView ?: return
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.inputType = type
+            // Both ends are -1 when the field has no selection; then there is nothing to restore.
+            if (start >= 0 && end >= 0) {
+                val length = input.getText()?.length ?: 0
+                input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
         }
 
         fun setName(@StringRes id: Int): Builder {
